Reading a value out of the Tab list is awkward today. Servers usually colour their lines, so a line such as "§b§lArea: §7Hub" comes back with the formatting codes still in it. Callers that want just "Hub" must find the line, strip the codes and cut off the label themselves. A label that the server colours partway through cannot be found at all.

I'd like a lookup that takes a label like "Area:" and returns the clean text after it. I'd also like a public way to remove the legacy formatting codes from any tab string. Existing calls should behave exactly as they do now.

Right now the class hands back raw strings. getAllLines takes each entry's tab display name through Component.getString(), or falls back to the profile name. getHeader and getFooter do the same through the private text helper. getString() flattens a component's styles, but it keeps legacy section-sign codes that a server wrote into the literal text. That is why the program's expectations show values like "§b§lArea: §7Hub" and " Server: §8mini12C". The class javadoc calls these "plain strings", which overstates what comes back.

findLineContaining is the only search helper. It lower-cases the needle and each line and returns the whole matching line. It works for "AREA:" because the codes sit outside the label in that example. A caller then still has to remove "§b§l" and "§7", find where "Area:" ends and trim, just to get "Hub". The main mod already looks up "Area:" this way, so this is the common case, not a corner case. Worse, if a server colours the label itself, for example "§bAr§eea:", no needle the caller can reasonably type will match it.

I want two public additions. The first is stripFormatting, which removes legacy codes from any string. Callers can then clean header, footer or line text themselves. The second is findValue, which compares the label with each line after both have been stripped and returns the stripped, trimmed text that follows the label. I leave findLineContaining, getAllLines, getHeader and getFooter untouched. The existing expectations pin their raw output, and callers such as the debug tools probably print the codes on purpose.

I considered a flag on getAllLines that returns stripped lines. That would make findValue simple, but it is really a second copy of an existing query. stripFormatting covers it, since a caller can map it over the list. I also considered making findLineContaining ignore codes. That would silently change which line it returns for needles that contain a section sign, and the task asks for unchanged behaviour.

For the code pattern I take a section sign followed by one character from 0-9, a-f, k-o, r or x, case-insensitively. That covers colours, styles and reset. It also covers the hex form "§x§r§r§g§g§b§b", because each pair in that form is itself a section sign plus a hex digit or x, so it disappears pair by pair. A lone section sign before some other character stays as it is, because it is probably meant literally. I write the sign as \u00a7 in the regex literal so the pattern does not depend on the source encoding, and precompile it once into a private constant.

For the case-insensitive position I avoid lower-casing the whole line and calling indexOf on it. Locale.ROOT lower-casing can change a string's length for a few characters, and then the index would no longer point into the original text when I take the substring. A small private indexOfIgnoreCase that tries String.regionMatches(true, ...) at each offset keeps the indices aligned, because it compares one char at a time.

Here are two examples. For the lines "§b§lArea: §7Hub", " Server: §8mini12C", "bob", today a caller asking for "Area:" gets the full coloured line. With findValue("area:") the first line strips to "Area: Hub", the label matches at 0, and the result is "Hub". findValue("Server:") strips the second line to " Server: mini12C", matches at 1 and returns "mini12C". findValue("Dungeon") finds nothing and returns null, just as findLineContaining does. stripFormatting("§aRanks, Boosters & MORE!") gives "Ranks, Boosters & MORE!".

There are a few edge cases. An empty label matches at offset 0 of the first line, so findValue returns that whole line, stripped and trimmed. That mirrors how findLineContaining treats an empty needle. A label that is only codes strips to empty and behaves the same way. If the label ends the line, the result is "", not null, which tells "present but blank" apart from "absent". Only the first matching line counts, in the overlay's ordering. Header and footer are not searched, because findLineContaining does not search them either. I also correct the class javadoc so it says the codes are kept, and point readers to the two new methods.

Tests should use the existing tab fixture. They should check that findValue("AREA:") returns "Hub" and findValue("Server:") returns "mini12C". They should check that a missing label gives null and that stripFormatting removes codes from the header and footer strings. A line whose label is coloured mid-word should still be found. The existing assertions on raw lines and findLineContaining stay as they are and confirm that nothing else moved.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.PlayerTabOverlay;
@@ -14,12 +15,17 @@
 /**
  * Read access to the player list overlay (the Tab list): its header, footer and player lines.
  * Servers often put game state there (e.g. an {@code "Area: ..."} line), so lines are returned
- * as plain strings in the order the overlay shows them.
+ * as strings in the order the overlay shows them. Legacy {@code §} formatting codes written by
+ * the server are kept as they are; {@link #stripFormatting} removes them and {@link #findValue}
+ * reads the clean value that follows a label.
  *
  * <p>Without a connection there are no lines; without a GUI the header and footer are empty.
  */
 public final class TabListInfo {
     private TabListInfo() {}
+
+    /** A legacy formatting code: the section sign followed by a colour, style, hex or reset char. */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00a7[0-9a-fk-orx]");
 
     /** The text above the player list, or {@code ""} when the server set none. */
     public static String getHeader() {
@@ -66,6 +72,31 @@
         return null;
     }
 
+    /**
+     * The text after {@code label} on the first tab line containing it, with formatting codes
+     * removed and surrounding whitespace trimmed, or {@code null} when no line contains it.
+     * Label and line are compared case-insensitively and without formatting codes, so a label
+     * still matches when the server colours part of it.
+     *
+     * <pre>{@code
+     * String area = TabListInfo.findValue("Area:"); // "Hub" for the line "§b§lArea: §7Hub"
+     * }</pre>
+     */
+    public static String findValue(String label) {
+        String needle = stripFormatting(label);
+        for (String line : getAllLines()) {
+            String plain = stripFormatting(line);
+            int at = indexOfIgnoreCase(plain, needle);
+            if (at >= 0) return plain.substring(at + needle.length()).trim();
+        }
+        return null;
+    }
+
+    /** {@code text} without legacy {@code §} formatting codes, e.g. {@code "§b§lArea: §7Hub"} gives {@code "Area: Hub"}. */
+    public static String stripFormatting(String text) {
+        return FORMATTING_CODE.matcher(text).replaceAll("");
+    }
+
     private static PlayerTabOverlay overlay() {
         Minecraft mc = Minecraft.getInstance();
         return mc.gui == null ? null : mc.gui.hud.getTabList();
@@ -74,4 +105,12 @@
     private static String text(Component c) {
         return c == null ? "" : c.getString();
     }
+
+    /** Position of the first case-insensitive occurrence of {@code part} in {@code text}, or -1. */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
 }
